When the photo picker is recreated, for example after a rotation or after the system reclaims it behind the camera or preview screen, only the camera's output file is carried over. The ticked photos are lost, the grid is back on the all-images folder, and a selection coming back from preview before the photos have loaded again hits a null adapter and crashes. The picker should come back with the same photos ticked, the same folder open and matching button labels, and should accept an early preview result. A first launch must behave as it does today.

The picker already cares about recreation, but only for one thing. `onSaveInstanceState` writes the absolute path of `cameraOutputFile`, and `onCreate` turns it back into a `File`. Everything else the user has done on the screen is forgotten: which photos are ticked, and which folder the grid is showing. Someone who has picked four photos from a folder and rotates the phone starts over.

The cause is where that state lives. The ticked paths are held by `mPhotoAdapter`, and `getPhotosSuccess` builds a new adapter from `photoList` each time. The chosen folder is recorded only as an `isSelected` flag on an `ImageBucket` and as the text of `mFolderNameTV`. Neither reaches the bundle, so a new instance has nothing to restore from.

There is a sharper edge in `onActivityResult`. When preview returns without a confirm, the code calls `mPhotoAdapter.setSelectedPhotos(list)` directly. If the activity is rebuilt behind the preview screen, the result is delivered shortly after `onCreate`, while the adapter appears only once `getPhotosSuccess` has run. In that window the field is null and the call throws a `NullPointerException`. Saving the selection without handling this would leave the most likely recreation case broken, so both belong together.

The saved state is the natural home, because the camera path already goes there and the selection is a list of path strings, which a bundle stores directly. Keeping the adapter or the folder objects in a retained holder would cover rotation but not the death of the process, and the process may well be reclaimed while the camera app is in front. I store the paths and the folder name and leave the photo list itself to be loaded afresh.

The restored values cannot be applied in `onCreate`, since there is no adapter yet. So `pendingSelectedPhotos` holds the selection until the adapter exists, and `restoreFolderAndSelection` applies it right after the grid receives its adapter. It has to come after `setIsShowCamera(isShowCamera)`, because reopening an ordinary folder must switch the camera cell off again, and the earlier call would otherwise win.

The preview result and the restore need the same three steps: give the adapter the list, notify it, refresh the buttons. I put them in `updateSelection`, which parks the list in `pendingSelectedPhotos` when the adapter is null. That gives the early result somewhere to wait. The order is right too: `onCreate` reads the saved selection first, and a preview result that arrives later overwrites it, which is what the user last decided.

For the folder, the body of the popup's item click already does what a restore needs: clear the flags, mark one bucket, swap the data, decide about the camera cell and set the title. I move that into `showFolder` and call it from both places, so the two ways of opening a folder cannot drift apart. The scroll to the top stays in the click listener, because it answers a tap. The one addition inside `showFolder` is recording `currentFolderName`.

I identify the folder by name, not by position. The position is what the click listener receives, but the list is read again after recreation, and a new screenshot folder could shift every index. The name is also what the present code uses to recognise the all-images bucket when it decides about the camera cell. The weakness is two folders with the same name: `findFolder` returns the first, so the grid may open the other one. The ticked photos are unaffected by that, and I accept it over storing an index that can point anywhere.

A folder can also vanish between the two instances, for instance when its last image is deleted. Then `findFolder` returns null, the grid stays on `photoList`, which the new adapter was built with, and `currentFolderName` is reset so that the stale name is not saved again. The selection is still applied in that case, since it does not depend on the folder.

Take an example with a limit of 6. The user opens a folder named Camera, ticks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and rotates. Today the bundle holds at most a camera path, the new adapter starts from `photoList` with nothing handed to it, and both ticks are gone. With the new lines the bundle holds the two paths and the name Camera. Once loading ends, `showFolder` opens that bucket with the camera cell off, and `updateSelection` passes the two paths to the adapter and calls `setBtnText`, so the button labels are computed from two selected photos.

Take preview next. The picker is rebuilt behind it, and the user backs out with only `/sdcard/a.jpg` left, so `iscommit` is false. Today `mPhotoAdapter` is null at that moment and the activity crashes. With the new lines the one-element list replaces the two restored paths in `pendingSelectedPhotos` and is applied when the adapter appears. If the user unticks everything in preview, the empty list is parked as well, and that correctly clears what the bundle brought back. A confirmed preview goes straight to `gotoCommit` as before.

A second recreation can happen before loading has finished, or while the storage permission is still being asked for. `onSaveInstanceState` therefore reads the adapter's selection when there is an adapter and the pending list when there is none, so the paths pass through any number of instances. After `restoreFolderAndSelection` has run, the pending field is null and the adapter is the only owner again. I leave out existence checks on the saved paths: the lines that take a preview result do not check them either, and the restore should hand back what the user had.

A first launch has to stay exactly as it is. Without a saved bundle both new fields are null, `restoreFolderAndSelection` does nothing, and neither the title nor the button labels are touched. Callers see no difference in what they pass or receive; the add-photo screen starts the picker with a plain intent and still gets its result under `PHOTO_PICKER_RESULT`. The new bundle keys are private to the activity.

Tests should pin down four things. Recreating with two ticked photos in a named folder brings back both paths, the folder title and enabled buttons. A preview result delivered to a recreated picker before loading completes does not crash and wins over the saved selection. A saved folder name that no longer exists leaves the all-images grid showing with the selection intact. And saving again before the adapter exists still writes the pending paths, which is the case most easily broken by a later cleanup.

@@ -5,8 +5,8 @@
  * grid whose adapter keeps the selection. A drop-down folder list swaps the grid's data, and
  * preview and camera results come back through onActivityResult, where a preview either replaces
  * the selection or commits it. One permission request serves both loading and the camera, told
- * apart by a shared flag, and the camera's output file survives recreation through the saved
- * state.
+ * apart by a shared flag. The camera's output file, the selected photos and the open folder
+ * survive recreation through the saved state; the last two are applied once photos are loaded.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -91,6 +91,16 @@
      * back in onCreate.
      */
     private static final String KEY_CAMERA_OUTPUT_FILE = "camera_output_file";
+    /**
+     * Bundle key for the selected path strings, written in onSaveInstanceState only when at least
+     * one photo is selected.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * Bundle key for the name of the open folder. The name is stored and not the position, because
+     * the folder list is loaded again after recreation and its order may have changed.
+     */
+    private static final String KEY_FOLDER_NAME = "folder_name";
     @BindView(R.id.folder_name)
     TextView mFolderNameTV;
     @BindView(R.id.photo_grid_view)
@@ -153,6 +163,10 @@
             if (outputPath != null) {
                 cameraOutputFile = new File(outputPath);
             }
+            // There is no adapter yet, so both values wait for restoreFolderAndSelection; a preview
+            // result that arrives before then replaces the saved selection.
+            pendingSelectedPhotos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            currentFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
         }
         setContentView(R.layout.act_photo_picker);
         ButterKnife.bind(this);
@@ -273,6 +287,9 @@
         mPhotoAdapter.setMaxNum(maxSelectedNum);
         mPhotoAdapter.setPhotoClickCallBack(this);
         mGridView.setAdapter(mPhotoAdapter);
+        // Comes after setIsShowCamera above, because reopening a folder may turn the camera cell
+        // off again.
+        restoreFolderAndSelection();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -324,6 +341,18 @@
      */
     private File cameraOutputFile;
 
+    /**
+     * Selection that waits for the adapter, taken from the saved state or from a preview result
+     * that arrived while photos were still loading; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedPhotos;
+
+    /**
+     * Name of the folder last opened through showFolder, or restored from the saved state; null
+     * while the grid shows the all-images folder it starts with.
+     */
+    private String currentFolderName;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -331,6 +360,76 @@
         if (cameraOutputFile != null) {
             outState.putString(KEY_CAMERA_OUTPUT_FILE, cameraOutputFile.getAbsolutePath());
         }
+        // Without an adapter the selection is still the waiting one, so it also survives a second
+        // recreation that happens before loading has finished.
+        ArrayList<String> selectedPhotos = mPhotoAdapter != null
+                ? mPhotoAdapter.getSelectedPhotos() : pendingSelectedPhotos;
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+        }
+        if (currentFolderName != null) {
+            outState.putString(KEY_FOLDER_NAME, currentFolderName);
+        }
+    }
+
+    //恢复重建前的文件夹和已选图片
+    private void restoreFolderAndSelection() {
+        if (currentFolderName != null) {
+            ImageBucket folder = findFolder(currentFolderName);
+            if (folder != null) {
+                showFolder(folder);
+            } else {
+                // The folder is gone, so the grid stays on all images and the old name is dropped.
+                currentFolderName = null;
+            }
+        }
+        if (pendingSelectedPhotos != null) {
+            ArrayList<String> selectedPhotos = pendingSelectedPhotos;
+            pendingSelectedPhotos = null;
+            updateSelection(selectedPhotos);
+        }
+    }
+
+    /**
+     * Returns the first folder with the given name, or null when there is none.
+     */
+    private ImageBucket findFolder(String folderName) {
+        for (ImageBucket folder : folderList) {
+            if (TextUtils.equals(folderName, folder.bucketName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    //切换到指定文件夹
+    private void showFolder(ImageBucket item) {
+        // Every flag is cleared before the given folder is marked, so exactly one folder shows the
+        // selected icon the next time the list opens.
+        for (ImageBucket folder : folderList) {
+            folder.isSelected = false;
+        }
+        item.isSelected = true;
+        currentFolderName = item.bucketName;
+        mPhotoAdapter.setDatas(item.imageList);
+        // With the camera enabled, the camera cell appears only in the all-images bucket; with it
+        // disabled it stays off in every folder.
+        mPhotoAdapter.setIsShowCamera(isShowCamera ? ALL_PHOTO.equals(item.bucketName) : isShowCamera);
+        mPhotoAdapter.notifyDataSetChanged();
+        mFolderNameTV.setText(item.bucketName);
+    }
+
+    //更新已选图片
+    private void updateSelection(ArrayList<String> selectedPhotos) {
+        // After recreation a preview result can arrive before the photos are loaded; it is kept
+        // until restoreFolderAndSelection can apply it.
+        if (mPhotoAdapter == null) {
+            pendingSelectedPhotos = selectedPhotos;
+            return;
+        }
+        mPhotoAdapter.setSelectedPhotos(selectedPhotos);
+        mPhotoAdapter.notifyDataSetChanged();
+        setBtnText();
     }
 
     @Override
@@ -349,9 +448,7 @@
                             if (isCommit) {
                                 gotoCommit(list);
                             } else {
-                                mPhotoAdapter.setSelectedPhotos(list);
-                                mPhotoAdapter.notifyDataSetChanged();
-                                setBtnText();
+                                updateSelection(list);
                             }
                         }
                     }
@@ -462,20 +559,8 @@
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
-                // Every flag is cleared before the tapped folder is marked, so exactly one folder
-                // shows the selected icon the next time the list opens.
-                for (ImageBucket folder : folderList) {
-                    folder.isSelected = false;
-                }
-                ImageBucket item = folderList.get(position);
-                item.isSelected = true;
-                mPhotoAdapter.setDatas(item.imageList);
-                // With the camera enabled, the camera cell appears only in the all-images bucket;
-                // with it disabled it stays off in every folder.
-                mPhotoAdapter.setIsShowCamera(isShowCamera ? ALL_PHOTO.equals(item.bucketName) : isShowCamera);
-                mPhotoAdapter.notifyDataSetChanged();
+                showFolder(folderList.get(position));
                 mGridView.smoothScrollToPosition(0);
-                mFolderNameTV.setText(item.bucketName);
             }
         });
         window.showAsDropDown(mFolderNameTV, 0, 0);
